When an activation run ends with several devices, asking for the panel to open has no effect. finishActiveLogic opens a panel only if exactly one device succeeded, and otherwise ignores the request without a word. A screen that already knows which device the user cares about has no way to say so.

Let the caller optionally name the device whose panel should open at the end of a run, whatever the number of activated devices. If the named device is not among the successful ones, open no panel. Calls that name no device must behave exactly as they do now.

finishActiveLogic takes a list of activated devices and an openPanel flag. The flag only counts when successDeviceList has size 1, in which case the panel of the element at index 0 opens. For a list of two or more devices the condition is false, so a caller that passes openPanel as true gets no panel and no hint why. The two inputs simply do not carry enough information: with several devices, nothing says which one is meant.

This matters because the device list presenter passes whatever its view returns as success data, together with its own open-panel flag. That list can probably hold several devices, since it comes from a list screen. The loading fragment is the simpler case: it passes a list of one device and false, so it never wants a panel.

The missing piece is therefore the identity of the device, and I add it as an optional last parameter, panelDevId, with a default of null. The obvious alternative is to relax the size check and open the first device of the list. I reject that because the order of the list says nothing about what the user wants, and it would change the result for existing calls with several devices. Another way is to let the caller open the panel itself, but that would split the end of the run over two places, and every caller would have to repeat the matching and get the order relative to the closing steps right.

openPanel stays the master switch. If it is false, no panel opens, even when panelDevId is set. That keeps the meaning of the existing flag intact, and a screen can pass the id it knows all the time while still deciding through the flag whether a panel is wanted. The documentation of the parameter has to say this, because a reader could otherwise assume that naming a device is enough on its own.

The choice of device moves into a private helper, findPanelDevice, which returns the bean or null. When panelDevId is null or empty, it uses singleOrNull on the list, which returns the element only when there is exactly one. A null list, an empty list and a list of two all give null, which matches the present size check. Treating an empty id like a missing one is deliberate: an empty string names no device, and it must not match a bean whose own id happens to be empty.

When an id is given, the helper takes the first bean whose successDevId equals it. If none matches, it returns null and no panel opens. I considered falling back to the only device in that case, but the caller asked for a specific device, and showing the panel of a different one would be misleading. The mismatch is written with logi, because from the outside it looks the same as a run in which no panel was wanted.

Take a list with the ids "a" and "b" and openPanel true. Today the size is 2, the condition fails and nothing opens. With panelDevId "b", the helper finds the second bean and openDevicePanel receives "b"; without panelDevId, singleOrNull gives null and still nothing opens. For a list holding only "a", both the present code and a call without panelDevId open "a", while a call that names "c" opens nothing.

Existing Kotlin calls with three arguments compile unchanged thanks to the default value. A default alone does not help Java code, though, so I put @JvmOverloads on the function to keep the three-argument form there as well; whether any Java caller exists still has to be checked, but the annotation costs little. The panel step keeps its place after the isFinishing check and before the log line with the device count, so the order of the remaining steps is not touched. The comment at the top of the file speaks of the panel of a single device, which is no longer the whole story, so it needs new wording.

A test should pin down the old rule first: without an id, one device opens its panel, and null, empty and two-device lists open none. Then it should cover an id that matches the second of two devices, an id that matches nothing in a list of one, an empty id with one device, and a matching id with openPanel false. In the case without a match, it is also worth asserting that the device ids are still reported, since a missing panel must not stop the run from finishing.

@@ -1,9 +1,9 @@
 /*
  * Handles two steps at the end of device activation, and each does nothing without a usable
- * context. finishActiveLogic closes a successful run: it may open the panel of a single device,
- * reports all device ids, sends a close-all-pages event, leaves the activity and clears
- * ActivatorContext.mCurrentRoomId. retryActive starts the user over, choosing the scan route or a
- * device guide by link mode.
+ * context. finishActiveLogic closes a successful run: it may open the panel of one device, either
+ * the only one or the one the caller names, reports all device ids, sends a close-all-pages event,
+ * leaves the activity and clears ActivatorContext.mCurrentRoomId. retryActive starts the user over,
+ * choosing the scan route or a device guide by link mode.
  */
 package com.calverex.smart.activator.search.result.service
 
@@ -27,20 +27,28 @@
     /**
      * 处理配网成功后的逻辑
      * 1.判断设备个数
+     *
+     * @param openPanel whether a device panel may be opened at all
+     * @param panelDevId id of the device whose panel is opened, for any number of devices. It has
+     * no effect when openPanel is false. If it is null or empty, the panel opens only for exactly
+     * one device; if it is not in successDeviceList, no panel opens.
      */
+    @JvmOverloads
     fun finishActiveLogic(
         context: Context,
         successDeviceList: List<ThingDisplayActiveBean>?,
-        openPanel: Boolean
+        openPanel: Boolean,
+        panelDevId: String? = null
     ) {
         // Returning here skips the report, the close event and the room reset.
         if (context is Activity && context.isFinishing) return
         logd("success device is : " + successDeviceList)
 
-        // The panel opens only for exactly one device with openPanel set; a null list or two
-        // devices skip it.
-        if (successDeviceList?.size == 1 && openPanel) {
-            ThingDeviceActivatorImpl.openDevicePanel(successDeviceList[0].successDevId)
+        // At most one panel opens; the run is finished the same way when there is none.
+        if (openPanel) {
+            findPanelDevice(successDeviceList, panelDevId)?.let {
+                ThingDeviceActivatorImpl.openDevicePanel(it.successDevId)
+            }
         }
 
         logi("active device success , device num is " + successDeviceList?.size)
@@ -56,6 +64,26 @@
         // The room reset runs last, after navigation, on every call that passes the finishing
         // check.
         ActivatorContext.mCurrentRoomId = 0L
+    }
+
+    /**
+     * Picks the activated device whose panel is opened at the end of the run, or null for none.
+     */
+    private fun findPanelDevice(
+        successDeviceList: List<ThingDisplayActiveBean>?,
+        panelDevId: String?
+    ): ThingDisplayActiveBean? {
+        // Without a named device the choice is only clear when there is exactly one.
+        if (TextUtils.isEmpty(panelDevId)) {
+            return successDeviceList?.singleOrNull()
+        }
+        val panelDevice = successDeviceList?.firstOrNull {
+            TextUtils.equals(it.successDevId, panelDevId)
+        }
+        if (panelDevice == null) {
+            logi("panel device is not in the success list, no panel is opened")
+        }
+        return panelDevice
     }
 
     fun retryActive(context: Context?, linkmode: Int, sourceFrom: String?, gwId: String?) {
